Tapping the view-all control resizes the store list to fit its rows, but the height is worked out from rows measured at their natural width plus a fixed 3 pixels each. A store whose address wraps on screen is taller than that, so the last entries can be cut off, and a different divider or list padding throws the total out as well. The list should end up exactly as tall as its rows, dividers and padding need at its real width, in both states. Before the list has a width, natural row sizes are still acceptable.

The last part of onClick gives the store list a fixed height, so that every row is visible without the list scrolling by itself. That only works if the number matches what the list needs when it lays itself out. At present it is an estimate built on three assumptions: that a row's natural height is its height on screen, that every row costs 3 extra pixels, and that the list has no padding of its own.

The first assumption does the most harm. Each item is measured with an unspecified width and an unspecified height, so a text view in it is free to stay on one line however long its text is. The list then lays the same row out at its own width, where a long address probably breaks onto a second line. The row grows, the height already assigned does not, and the shortfall comes off the bottom of the list.

Take three rows with natural heights of 100, 120 and 80, a divider height of 1 and no list padding. The present loop adds 103, 123 and 83 and arrives at 309; the comment beside it says 306, which the arithmetic does not support. If the first row wraps and is really 160 tall at the list's width, the list needs 160 + 120 + 80 plus two dividers, which is 362. It is given 309 and loses 53 pixels of the last row. If nothing wraps it needs only 302, and the present code leaves 7 pixels of empty space instead.

The remedy is to measure a row by the same rules the list applies. The list derives a child's width spec from its own width, its left and right list padding and the child's layout params, and ViewGroup.getChildMeasureSpec is the public platform method for exactly that step. I prefer it to passing the list width as an exact size, because a row that asks for a fixed or wrapping width is then handled properly too. For height, a row with a fixed height in its params gets that height, and any other row stays unspecified. A row without params is treated as full width and wrapping height, which is the list's own default. These rules deserve a small private helper, since they would bury the loop otherwise.

The constant 3 goes in favour of getDividerHeight, counted once between each pair of neighbouring rows, so size minus one times. Changing the constant to another number would only move the error to the next restyling of the list. The top and bottom list padding start the total, because a fixed list height has to contain them as well. An empty list must not contribute minus one dividers, so that term is only added when there is at least one row; the height is then just the padding, which is 0 for an unpadded list, as it is now.

The row count also needs to change its source. Today it is read from a second adapter built only to be asked for its size, while the views come from the installed one. If the list ever has header or footer views, the installed adapter includes them and the throwaway one does not, so the loop would stop short. Asking the installed adapter for both keeps them in step and builds one adapter fewer per tap. I should still check that createAdapter has no side effect that something depends on happening twice, though that is unlikely.

A list that has not been laid out yet reports a width of 0. Measuring rows against an exact width of 0 would wrap text at every opportunity and give absurd heights, so in that case the width mode stays unspecified and full-width or wrapping rows report their natural size, as they do today. I keep passing null as the convert view: reusing one row would save some inflation, but it would make the heights depend on how carefully the adapter resets a recycled view.

Nothing changes for the code that attaches this listener to nearestStoreCheckbox: the constructor is untouched, and the only thing to notice is the list's height. The type of the adapter variable becomes ListAdapter, which is what getAdapter returns on a list, so the import follows. The class comment describes the height as the sum of the row heights and has to mention width, dividers and padding too.

Tests should pin down the numbers through a small adapter with known rows. Fixed rows of 100, 120 and 80 with a divider of 1 should give 302, and the same rows with 8 pixels of padding at top and bottom should give 318. A text row that wraps at the list's width should contribute its wrapped height, an empty adapter should give the padding alone, and a list of width 0 should still give natural row heights.

@@ -2,14 +2,15 @@
  * Toggles the store list between two states, with pendingCount used as a 0/1 flag. From 0 it sets
  * permissionGranted to true, colours the button and, in product mode, sends tracking events. From
  * 1 it sets the button back to white and permissionGranted to false. Both branches install a new
- * adapter, and the list's height is then set to the sum of all its row heights.
+ * adapter, and the list's height is then set to what it needs to show every row: the row heights
+ * at the list's own width, the dividers between the rows and the list's padding.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -57,23 +58,47 @@
     }
     ViewGroup.LayoutParams layoutParams = fragment.storeListView.getLayoutParams();
     ListView listView = fragment.storeListView;
-    ArrayList storeList = (ArrayList)fragment.storeList;
-    // The row count comes from another new adapter over the same store list, while the rows
-    // themselves come from the installed adapter.
-    int size = fragment.createAdapter(storeList).getCount();
-    Adapter listAdapter = listView.getAdapter();
-    int totalHeight = 0;
+    // Both the row count and the rows come from the installed adapter.
+    ListAdapter listAdapter = listView.getAdapter();
+    int size = listAdapter.getCount();
+    int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+    if (size > 0)
+    {
+      // Dividers only take up space between rows, so there is one fewer than there are rows.
+      totalHeight += listView.getDividerHeight() * (size - 1);
+    }
     for (int cell = 0; cell < size; cell++)
     {
       View item = listAdapter.getView(cell, null, listView);
-      // Rows are measured with unspecified width and height, so each one reports its natural size.
-      item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      // Each row adds 3 to the total; for example, rows of 100, 120 and 80 give a list height of
-      // 306.
-      totalHeight += item.getMeasuredHeight() + 3;
+      measureRow(listView, item);
+      totalHeight += item.getMeasuredHeight();
     }
     layoutParams.height = totalHeight;
     layoutParams.width = fragment.storeListView.getLayoutParams().width;
     fragment.storeListView.setLayoutParams(layoutParams);
   }
+
+  // Measures a row by the rules the list itself uses, so that text wraps as it will on screen.
+  private static void measureRow(ListView listView, View item)
+  {
+    // A row without layout params gets the list's default: full width and wrapping height.
+    int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+    if (rowParams != null)
+    {
+      rowWidth = rowParams.width;
+      rowHeight = rowParams.height;
+    }
+    // A list that has not been laid out has no width yet; its rows then report their natural size.
+    int listWidth = listView.getWidth();
+    int listWidthMode = listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+    int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, listWidthMode);
+    int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+    int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+    int heightSpec = rowHeight > 0
+        ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    item.measure(widthSpec, heightSpec);
+  }
 }
